The status bar clock always shows 24-hour time, for example 14:05, whatever the user has chosen in the system settings. On a device set to a 12-hour clock, this row disagrees with every other clock on the phone. The clock should follow the device's 12/24-hour preference and keep its short status-bar form with ASCII digits in either mode. When the user flips the setting, the clock should change style at once instead of waiting for the next minute tick. Tearing the row down with release() must still stop every listener it started.

Today the formatter is built once in initView as a SimpleDateFormat with the pattern "HH:mm" and Locale.US. Its comment says this is a 24-hour clock whatever the device locale. After that, updateTime only resets the time zone on the formatter before writing the text. Nothing ever consults the user's 12/24-hour choice. The pattern is fixed, so a user on a 12-hour device sees 14:05 here while the lock screen and the system status bar show 2:05.

The platform exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That method reads the TIME_12_24 system setting and falls back to the locale's convention when the setting has never been set. I want the clock to follow that answer. I do not want to pick a locale-specific pattern from the platform, such as getTimeFormat. That would bring back AM/PM markers and possibly non-ASCII digits, and the existing Locale.US choice is there to avoid exactly those. So the rule is that only the hour style changes. The pattern is "HH:mm" when the device says 24-hour and "h:mm" otherwise, still with Locale.US.

I leave out the AM/PM marker on purpose. The status bar measures itself to a fixed height from IconUtils.getStatusBarHeight and fits a clock between icons. A marker would make the text wider than the current five characters, while "h:mm" is at most five characters, as in 12:59. The comment that explains the pattern has to move with it, and it will now describe both patterns with the same instant: 14:05 under "HH:mm" and 2:05 under "h:mm".

The formatter becomes something that can be rebuilt. I plan a small private method that builds the SimpleDateFormat for a given hour style and records which style it used in a boolean field. initView calls it with the current answer from is24HourFormat. updateTime asks is24HourFormat again on every call and rebuilds the formatter only when the answer differs from the recorded one. On an ordinary minute tick that costs one settings lookup and no new object. I could instead build a new SimpleDateFormat on every tick, which is simpler but allocates for nothing sixty times an hour. I could also keep two formatters around, but that is more state for the same result.

The time zone reset in updateTime stays after the rebuild check. A freshly built formatter therefore also gets TimeZone.getDefault() before it formats anything. The order matters. If the zone were set first and the formatter replaced afterwards, the new formatter would carry whatever default zone it picked up at construction. That happens to be the same value, but I would rather not depend on it.

Next is the question of when the change shows up. The existing timeReceiver listens for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Since updateTime now checks the preference, any of those events would pick up a flipped setting. Without anything else, though, the clock could sit in the old style for up to a minute after the user changes it. I do not want to rely on the platform sending ACTION_TIME_CHANGED for this setting. The more direct route is a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) whose onChange simply calls updateTime.

The observer gets a Handler on the main looper so that onChange runs on the UI thread, where touching timeView is safe. The receivers already deliver onReceive on the main thread, so all three paths into updateTime run on the same thread. There is then no race on the formatter field or the boolean. I pass false for notifyForDescendants because the setting is a single URI.

The observer is a field initialised the same way as the two BroadcastReceivers. It is registered in initView right after the time receiver, through context.getContentResolver(). release() must undo that registration. The header comment promises that one call from the owner stops every listener in the row, and the control-centre service relies on that when it calls release() on the status bar it found by id. I add the unregistration in the same null-checked style as the two receivers, before the child views are released. The header comment also has to be brought up to date, since it currently lists the clock's update triggers and says release unregisters "both receivers".

The edge cases are mostly about the hour values. At midnight, "HH:mm" gives 00:00 while "h:mm" gives 12:00. At noon both give 12:00. At 09:30 the 24-hour pattern gives 09:30 and the 12-hour pattern gives 9:30, one character shorter. So the text width varies in 12-hour mode. That is normal for a status-bar clock and the layout already has to handle it. When the setting is absent, is24HourFormat decides by locale, and the clock follows that, which matches what the rest of the system shows.

As a worked example, take 14:05 local time on a device set to 12-hour. The present lines build "HH:mm" once and show 14:05 at setup and on every tick. Under the new lines, initView sees is24HourFormat return false, builds "h:mm" and records false, and updateTime writes 2:05. If the user then switches to 24-hour at 14:06, the observer fires and updateTime sees true against the recorded false. It rebuilds with "HH:mm", sets the zone and writes 14:06 straight away, without waiting for the next tick. On a device already set to 24-hour, the first build is "HH:mm". Every later call finds the answer unchanged and skips the rebuild, so the output is exactly what it is today: 14:05.

Callers see no signature change. The constructors, release() and the measuring logic keep their behaviour. The only visible difference is the clock text on 12-hour devices and the faster reaction to a setting flip. The service's call to release() keeps compiling and now also detaches the observer. That matters because the observer holds a reference to this view through its inner class, and a leftover registration would leak the view and the context it was built with.

The imports grow by ContentObserver, Handler, Looper, Settings and android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is unambiguous here.

A test should pin down the pattern choice for fixed instants and a fixed zone, for example UTC. With 24-hour on, 14:05 must render as 14:05 and midnight as 00:00. With 12-hour on, they must render as 2:05 and 12:00. A second case should check that changing the TIME_12_24 setting and delivering the observer callback changes the text without any tick broadcast. A third should check that after release() a further change to the setting no longer reaches the view. On a Robolectric-style shadow content resolver, that means checking that no observers remain registered for that URI.

@@ -1,9 +1,10 @@
 /*
  * Builds the status bar row: it inflates a layout holding the signal, wifi and battery views and a
- * clock, and keeps the clock and signal current through broadcasts. The clock is rewritten at
- * setup, on each minute tick, and on a time or zone change. An airplane-mode change makes the
- * signal view rebuild its state. release() unregisters both receivers and then releases the three
- * child views, so one call from the owner stops every listener in the row.
+ * clock, and keeps the clock and signal current through broadcasts. The clock follows the device's
+ * 12/24-hour preference and is rewritten at setup, on each minute tick, on a time or zone change,
+ * and when the hour-format setting changes. An airplane-mode change makes the signal view rebuild
+ * its state. release() unregisters both receivers and the setting observer and then releases the
+ * three child views, so one call from the owner stops every listener in the row.
  */
 package com.solravex.inotyos11.view.status;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +40,8 @@
 
     private TextView timeView;
     private SimpleDateFormat timeFormat;
+    // The hour style timeFormat was last built with, so it is only rebuilt when the preference flips.
+    private boolean timeFormat24Hour;
 
 
     private BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
@@ -46,6 +54,15 @@
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    // Watches the system 12/24-hour setting, so a change to it shows at once instead of waiting for
+    // the next minute tick. The main-looper handler keeps onChange on the same thread as the receivers.
+    private ContentObserver hourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
             updateTime();
         }
     };
@@ -77,9 +94,8 @@
         batteryView = findViewById(R.id.battery_view);
 
         timeView = findViewById(R.id.time_text);
-        // HH:mm with Locale.US gives a 24-hour clock with ASCII digits whatever the device locale,
-        // for example 14:05 at five past two in the afternoon.
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Built to match the device's 12/24-hour preference; updateTime rebuilds it if that changes.
+        buildTimeFormat(DateFormat.is24HourFormat(context));
 
         context.registerReceiver(airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 
@@ -91,14 +107,30 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         context.registerReceiver(timeReceiver, filter);
 
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+
         // Fills the clock right away, since the first tick can be up to a minute away.
         updateTime();
     }
 
     private void updateTime() {
+        // The user may have switched between a 12-hour and a 24-hour clock since the last update.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (use24Hour != timeFormat24Hour)
+            buildTimeFormat(use24Hour);
+
         // The device's zone may have changed since the formatter was made.
         timeFormat.setTimeZone(TimeZone.getDefault());
         timeView.setText(timeFormat.format(System.currentTimeMillis()));
+    }
+
+    private void buildTimeFormat(boolean use24Hour) {
+        // Locale.US keeps ASCII digits whatever the device locale. HH:mm gives a 24-hour clock, for
+        // example 14:05 at five past two in the afternoon; h:mm gives 2:05 for the same moment, with
+        // no AM/PM marker, so the clock keeps the short width the status bar is laid out for.
+        timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", Locale.US);
+        timeFormat24Hour = use24Hour;
     }
 
     public void release() {
@@ -107,6 +139,9 @@
 
         if (timeReceiver != null)
             context.unregisterReceiver(timeReceiver);
+
+        if (hourFormatObserver != null)
+            context.getContentResolver().unregisterContentObserver(hourFormatObserver);
 
         // The children registered their own listeners with the system, so each must be released
         // here as well.
